The log viewer's filter only does a case-insensitive substring match. Anyone watching the network log who wants lines containing either of two words, or a status code followed by any digit, has to filter by one fragment at a time. In practice the filter box then often shows nothing useful.

Users want an opt-in way to type a regular expression into the same filter box. It should stay case-insensitive and update live while typing. The field should clearly show when the expression is not valid, instead of quietly producing an empty view.

The copy button and the default plain-text behaviour must not change.

Today the filter text from filterField goes straight into getLogText. That method trims it and lowercases it. It keeps every line whose lowercased form contains that string, and ends each kept line with a newline. That works for single fragments. It cannot express alternatives or patterns. Take a log with the lines "ERROR timeout", "WARN retry 3" and "info done". Typing "err|warn" looks for the literal characters "err|warn", so the view becomes empty. The only way to see both the error and the warning is to switch the filter back and forth.

The missing piece is a way to treat the filter as a regular expression. It has to be opt-in. Plenty of ordinary log fragments contain characters like brackets, dots or parentheses, and someone pasting "Connection[42]" today gets a sensible literal match. That must stay the default. So I want a small "Regex" checkbox next to the filter field in the right-hand panel. When it is off, nothing about filtering changes.

The options object could hold this as another option, the way the wrap toggle lives in it. But NetworkLogViewerOptions is another class, and this behaviour only matters for this dialog's filter. A plain JCheckBox built next to the JTextField keeps the feature local and needs only one new import. The wrap option is wired with a change listener in the same way, so an action listener on the checkbox fits the existing style.

The flag has to reach getLogText from three callers: refreshLog on the UI thread, the polling thread, and the seeding of lastText. The polling thread already reads filterField.getText() off the UI thread. Reading a Swing checkbox's state from there as well would add more of the same. Instead I store the flag in a volatile boolean field, regexFilter. The checkbox listener writes it on the UI thread, and every caller reads that field. The polling thread then sees the latest choice without touching the component.

getLogText gains a third parameter saying whether the filter is a regular expression. Its level mapping and the cut at the last newline stay as they are. Only the filtering block changes. The trimmed filter is compiled with CASE_INSENSITIVE and UNICODE_CASE. The existing literal match lowercases both sides with toLowerCase, which is not limited to ASCII. UNICODE_CASE keeps regex mode equally forgiving about case for non-ASCII text. Matching uses find() rather than matches(), so the expression only has to occur somewhere in the line, like contains() does today. Trimming still applies, so " Err " and "Err" behave alike in both modes. The header comment promises that all callers share getLogText's trimming and matching rules, and I extend it to mention the regex mode.

The tricky part is what to do when the expression does not compile. With the document listener refreshing on every keystroke, half-typed expressions are normal. Typing "retry (\d" passes through "retry (" first. If getLogText returned an empty string, or threw on the polling thread, the view would flicker or the thread would die. I catch PatternSyntaxException and fall back to the existing literal, lowercased contains() match for that render. Typing a regex then never does worse than the plain filter did. Once the expression becomes valid, the regex result takes over.

A silent fallback hides mistakes, so the field must show that the expression is broken. A small updateFilterValidity method, always called on the UI thread, does that. It runs from the document listener's onChange and from the checkbox listener. When regex mode is on and the trimmed filter is non-blank and does not compile, it sets the "JComponent.outline" client property to "error". It also puts the exception's description into the field's tooltip. Otherwise it clears both. This uses the same client-property mechanism the field already relies on for its placeholder text and leading icon. The compile check goes through a shared compileFilter helper, so the validity marker and getLogText cannot disagree about which flags are used.

Escape handling needs no change of its own. Clearing the field fires removeUpdate, which now calls updateFilterValidity before refreshLog. A blank filter counts as valid, so the error outline goes away along with the filter. Turning the checkbox off also clears the marker, because validity is only checked while regexFilter is true. Turning it on with an already typed invalid expression shows the marker at once.

The copy button passes a null filter on purpose, and its comment says it copies the whole log at the selected level. It now passes false for the regex flag too. The null filter means the flag is never consulted, so copying behaves exactly as before. The initial seed of lastText passes regexFilter, which is false when the dialog opens. That first render is therefore identical to today's.

Here are concrete values for the three lines above, with the checkbox on. The filter "err|warn" now keeps "ERROR timeout" and "WARN retry 3" and yields "ERROR timeout\nWARN retry 3\n". The filter "retry \d" keeps only "WARN retry 3\n". With the checkbox off, both filters still match nothing, as they do now. With the checkbox on, an invalid "retry (" falls back to a literal search for "retry (". That matches none of the three lines, so the view is empty, but the field is outlined as an error and its tooltip explains the syntax problem.

The polling thread compiles the pattern on each poll. This happens once every three seconds per poll, plus once per keystroke through refreshLog. Log histories can be long, but compiling a short expression is cheap next to splitting and scanning the text, so I don't cache the compiled pattern across calls. The existing lastText comparison stays untouched. A toggle of the checkbox goes through refreshLog just like a level change, and the next poll may set the same text again, as the existing comment already notes for filter changes.

The class's public surface stays the same. Callers only construct NetworkLogViewer with no arguments, and getLogText and refreshLog are private, so changing getLogText's parameter list affects nothing outside this class. The field is still a JTextField, and the right panel just gains a second component after it.

A test should cover several things in getLogText with a stubbed history: a plain filter with the flag off still behaves as before, including the literal treatment of "|" and "(". An alternation with the flag on keeps both matching lines in order, with the trailing newline on each. Mixed-case input matches in regex mode. An invalid expression with the flag on falls back to the literal match rather than throwing. A null or blank filter returns the trimmed history unchanged whatever the flag. A separate check should confirm that the error outline and tooltip appear only in regex mode with an invalid, non-blank filter.

@@ -1,7 +1,10 @@
 /*
  * Opens a non-modal dialog that shows the application's log history for a chosen level and keeps
  * it current. buildUi() wires a level selector, a line-wrap toggle and a text filter to
- * refreshLog(), which re-renders through getLogText(). A background thread also re-reads the log
+ * refreshLog(), which re-renders through getLogText(). A "Regex" checkbox next to the filter makes
+ * it match lines by case-insensitive regular expression instead of by plain text; an expression
+ * that does not compile marks the filter field as erroneous and falls back to plain matching.
+ * A background thread also re-reads the log
  * every three seconds and replaces the text only when it changed. The Close action stops that
  * thread through a shared AtomicBoolean. getLogText() is the single place where the level is
  * mapped to a history and the filter is applied, so the display, the polling thread and the copy
@@ -29,7 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +49,11 @@
     private GTextArea textArea;
     private NetworkLogViewerOptions options;
     private JTextField filterField;
+    /**
+     * Whether the filter text is read as a regular expression. Written by the Regex checkbox on the
+     * UI thread; volatile because the polling thread reads it too.
+     */
+    private volatile boolean regexFilter;
 
     public NetworkLogViewer() {
         buildUi();
@@ -102,6 +113,7 @@
             }
 
             private void onChange() {
+                updateFilterValidity();
                 refreshLog();
             }
         });
@@ -118,20 +130,31 @@
                 }
             }
         });
+        // Off by default, so plain filters containing characters such as "[" or "(" keep matching
+        // literally unless the user opts in.
+        JCheckBox regexCheckBox = new JCheckBox("Regex");
+        regexCheckBox.setToolTipText("Treat the filter as a regular expression (case insensitive)");
+        regexCheckBox.setOpaque(false);
+        regexCheckBox.addActionListener(event -> {
+            regexFilter = regexCheckBox.isSelected();
+            updateFilterValidity();
+            refreshLog();
+        });
         rightPanel.add(filterField);
+        rightPanel.add(regexCheckBox);
 
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         // Seeds the polling comparison with the first render, so the first poll only writes to the
         // text area if the log changed meanwhile.
-        AtomicReference<String> lastText = new AtomicReference<>(getLogText(options.getSelectedLevel(), filterField.getText()));
+        AtomicReference<String> lastText = new AtomicReference<>(getLogText(options.getSelectedLevel(), filterField.getText(), regexFilter));
         textArea.setText(lastText.get());
         AtomicBoolean polling = new AtomicBoolean(true);
         // Polls the log every 3 seconds and updates the text area when it has changed
         Thread pollingThread = new Thread(() -> {
             while (polling.get()) {
-                String newText = getLogText(options.getSelectedLevel(), filterField.getText());
+                String newText = getLogText(options.getSelectedLevel(), filterField.getText(), regexFilter);
                 // refreshLog does not update lastText, so after a filter or level change the next
                 // poll may compare against older text and set the text area again.
                 if (!lastText.get().equals(newText)) {
@@ -151,7 +174,7 @@
                 StandardIcons.copy.getIcons().getIcon(16));
         // Passing a null filter copies the whole log at the selected level, ignoring whatever is
         // typed in the filter field.
-        copyButton.addActionListener(event -> Utils.copyToClipboard(getLogText(options.getSelectedLevel(), null)));
+        copyButton.addActionListener(event -> Utils.copyToClipboard(getLogText(options.getSelectedLevel(), null, false)));
         copyButton.setPreferredSize(new Dimension(160, 22));
         copyButton.setIconTextGap(8);
         bottomPanel.add(copyButton);
@@ -177,10 +200,40 @@
     }
 
     private void refreshLog() {
-        ThreadUtilities.invokeNowOrWait(() -> textArea.setText(getLogText(options.getSelectedLevel(), filterField.getText())));
-    }
-
-    private String getLogText(Options.OptionValue level, String filter) {
+        ThreadUtilities.invokeNowOrWait(() -> textArea.setText(getLogText(options.getSelectedLevel(), filterField.getText(), regexFilter)));
+    }
+
+    /**
+     * Marks the filter field as erroneous, with the reason as its tooltip, while regex mode is on and
+     * the filter does not compile. Must be called on the UI thread.
+     */
+    private void updateFilterValidity() {
+        String error = regexFilter ? getPatternError(filterField.getText()) : null;
+        filterField.putClientProperty("JComponent.outline", error == null ? null : "error");
+        filterField.setToolTipText(error);
+    }
+
+    /**
+     * Returns why the trimmed filter fails to compile as a regular expression, or null if it
+     * compiles or is null or blank.
+     */
+    private static String getPatternError(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            compileFilter(filter.trim());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    private static Pattern compileFilter(String trimmedFilter) {
+        return Pattern.compile(trimmedFilter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String getLogText(Options.OptionValue level, String filter, boolean regex) {
         String logText;
         // Warning and debug map to their own histories; any other value, including null, falls
         // back to the info history.
@@ -199,13 +252,28 @@
 
         // A null or blank filter returns the text as is. Otherwise the filter is trimmed and
         // matched without regard to case: " Err " keeps a line "ERROR x" and drops "info y", and
-        // each kept line ends with "\n".
+        // each kept line ends with "\n". With regex set, the trimmed filter is a regular expression
+        // that only has to occur somewhere in the line: "err|warn" keeps "ERROR x" and "WARN z".
+        // An expression that does not compile falls back to the plain match, so a half typed
+        // pattern never empties the view on its own.
         if (filter != null && !filter.trim().isEmpty()) {
             String[] lines = logText.split("\n");
             StringBuilder filteredText = new StringBuilder();
-            String trimmedFilter = filter.trim().toLowerCase();
+            String trimmedFilter = filter.trim();
+            Pattern pattern = null;
+            if (regex) {
+                try {
+                    pattern = compileFilter(trimmedFilter);
+                } catch (PatternSyntaxException e) {
+                    pattern = null;
+                }
+            }
+            String lowerFilter = trimmedFilter.toLowerCase();
             for (String line : lines) {
-                if (line.toLowerCase().contains(trimmedFilter)) {
+                boolean matches = pattern != null
+                        ? pattern.matcher(line).find()
+                        : line.toLowerCase().contains(lowerFilter);
+                if (matches) {
                     filteredText.append(line).append("\n");
                 }
             }
